The tinted tap button can only ever look one way. Its background tint (#FF7B4D) and centered icon are fixed inside the view setup, so a screen that wants the same tappable tile in another color or with another icon cannot get it. The only workarounds are a near-copy of the class or reaching into its child views.

Callers should be able to pick the tint and the icon when they create the button, and to change either one later. The current look must stay the default, so existing screens such as the contacts button on the chats page keep working unchanged.

Today the class builds everything in `setUpViews`. It loads the background drawable from `DrawableIds.backgroundDrawable` into a local variable and calls `setColorFilter(Color.parseColor("#FF7B4D"), PorterDuff.Mode.MULTIPLY)` on it. It then hands that drawable to the container. Further down it creates a local `ImageView icon` and calls `setImageResource(DrawableIds.tintedIconDrawable)`. Neither the drawable nor the image view is kept after `setUpViews` returns, and the color and icon id exist only as literals inside that method. So there is no way to influence them, either at construction or afterwards. The single constructor takes only a `Context`.

Because of that, the class is really one specific button rather than a reusable tinted tile. Its own header comment already says it shares the structure of a sibling layout and differs only in the icon drawable. That is a sign the styling is the only thing varying between these widgets, and it is the only thing this one cannot vary. The contacts button on the chats page constructs it with `new TintedTappableLayout(getContext())` and then calls `setListener`. That path has to keep producing exactly today's orange tile with today's icon.

I want two entry points. The first is a second constructor that takes a tint color and an icon resource id next to the context, for callers who know their styling up front. The second is a pair of setters for callers whose styling depends on state that changes after creation. Each setter has a matching getter so the current values can be read back. The existing one-argument constructor stays as it is, and it picks up the defaults through field initializers. These run after `super(context)` and before `init(context)`, so `setUpViews` always sees a valid color and icon id whichever constructor ran. The two-argument path overwrites the fields before calling `init`, so the first layout pass already uses the caller's values and there is no flash of the default look.

The default tint becomes a public constant, `DEFAULT_TINT_COLOR`. I keep it as `Color.parseColor("#FF7B4D")` so the value is the same as today. The comment explaining the multiply arithmetic moves onto that constant, because that is now where the number lives. The default icon stays `DrawableIds.tintedIconDrawable`, stored in an `iconResId` field. I keep the blend mode at `PorterDuff.Mode.MULTIPLY` for every color, not only the default. The background drawable probably has shading in it, and multiply is what keeps that shading visible under any tint.

To change the tint after construction, the layout needs a handle on the background drawable, so the local becomes a field. To swap the icon, it needs a handle on the image view, so the local `icon` becomes a field with the same name. That way the constraint code further down in `setUpViews`, which refers to `icon.getId()`, reads the same and does not change. The actual filter call moves into a small private `applyTint` helper. `setUpViews` and `setTintColor` both use it, so the blend mode is written in exactly one place.

Once tints can differ between instances, a hidden hazard matters. `Resources.getDrawable` may return drawables that share their constant state with other drawables loaded from the same resource. For bitmap-backed drawables the paint, and with it the color filter, probably lives in that shared state. Today this does no harm, because every instance applies the same orange, so a leaked filter looks identical. With a green tile and an orange tile on screen together, the second `setColorFilter` could recolor the first. So the drawable is `mutate()`d right after loading, which gives each layout its own state. I put a short comment there, since that call looks unnecessary to a reader who does not know about the sharing.

I considered other routes and rejected them. A caller could reach into `container.getBackground()` and set its own filter. That works by accident, depends on the internal structure of the view, and still suffers from the sharing problem unless the caller knows to mutate. `setBackgroundTintList` on the container would also recolor it. But its default tint mode is not multiply, so the default look would change, and the class would end up with two tinting mechanisms. Changing `init` to take the color and icon is also out. It is public and final, and something may call it directly with just a context, so its signature stays.

Some numbers make the behavior concrete. With the default constructor, a fully white pixel of the background comes out as (255, 123, 77), as before. A mid-grey pixel of (128, 128, 128) comes out at about (128, 62, 39), because each channel is scaled by the tint channel over 255. If a caller passes `0xFF3366CC` instead, the same white pixel becomes (51, 102, 204) and the grey pixel about (26, 51, 102). Today the second case cannot be produced at all without a copy of the class or reaching into its child views. With the new constructor or `setTintColor(0xFF3366CC)` it is one call, and another tile built with the default constructor right next to it stays orange.

There are a few edge cases. A tint with alpha below FF is also multiplied in the alpha channel, so a half-transparent tint makes the background half-transparent. That is a consequence of the blend mode, not a bug, and callers who want an opaque tile should pass an opaque color. `setIcon(0)` goes straight to `ImageView.setImageResource(0)`, which clears the image and leaves an empty tile that is still tappable. I leave that as the way to show no icon rather than guarding against it. `setTintColor` calls `container.invalidate()` after applying the filter. Most drawables already invalidate themselves when their filter changes, but not every drawable type is guaranteed to, and one extra redraw of a small tile costs nothing. Both setters rely on `backgroundDrawable` and `icon` being set. Every constructor runs `init`, which runs `setUpViews`, so they are always set by the time a caller can reach the setters.

Nothing else about the layout moves. The container and icon are still added and pinned the same way, the 21dp margins on the icon stay, and the click handling still forwards container taps to the listener only when one is set. The header comment gets one more sentence saying that the tint and icon have defaults and can be chosen at construction or changed later. That way the comment no longer implies the styling is fixed.

A test should pin down four things. A layout built with the one-argument constructor reports `DEFAULT_TINT_COLOR` from `getTintColor` and `DrawableIds.tintedIconDrawable` from `getIconResId`. A layout built with an explicit color and icon reports those values instead. Calling `setTintColor` on one instance leaves the background color filter of a second instance, built from the same resource, unchanged. `setIcon` replaces the drawable shown by the icon view. A further check that tapping the container still reaches a listener registered through `setListener` guards the one behavior the current caller depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size ConstraintLayout whose inner ConstraintLayout carries a tinted background and
  * a centered icon, and passes taps on that inner container to an optional TintedTappableListener.
+ * The tint color and icon default to DEFAULT_TINT_COLOR and DrawableIds.tintedIconDrawable, can be
+ * passed to the constructor, and can be changed later through setTintColor and setIcon.
  * It has the same structure as TappableIconLayout, apart from the icon drawable. init sizes this
  * layout and then runs setUpViews, which adds and pins the container first and then the icon
  * inside it.
@@ -32,6 +34,12 @@
     }
 
     /**
+     * Tint used when no other color is given. It is opaque and multiplied per channel, so a white
+     * area of the background drawable turns (255, 123, 77) and darker areas darken further.
+     */
+    public static final int DEFAULT_TINT_COLOR = Color.parseColor("#FF7B4D");
+
+    /**
      * Stays null until setListener is called; the container's click handler checks for null on
      * every tap.
      */
@@ -39,8 +47,26 @@
 
     public ConstraintLayout container;
 
+    public ImageView icon;
+
+    private Drawable backgroundDrawable;
+
+    private int tintColor = DEFAULT_TINT_COLOR;
+
+    private int iconResId = DrawableIds.tintedIconDrawable;
+
     public TintedTappableLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates the layout with the given tint color and icon resource instead of the defaults.
+     */
+    public TintedTappableLayout(Context context, int tintColor, int iconResId) {
+        super(context);
+        this.tintColor = tintColor;
+        this.iconResId = iconResId;
         init(context);
     }
 
@@ -55,10 +81,10 @@
         container.setId(ViewIds.generateId());
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        Drawable backgroundDrawable = getContext().getResources().getDrawable(DrawableIds.backgroundDrawable);
-        // The tint is opaque and multiplied per channel, so a white area of the drawable turns
-        // (255, 123, 77) and darker areas darken further.
-        backgroundDrawable.setColorFilter(Color.parseColor("#FF7B4D"), PorterDuff.Mode.MULTIPLY);
+        // mutate() gives this layout its own drawable state, so tinting it here or later through
+        // setTintColor does not recolor other users of the same resource.
+        backgroundDrawable = getContext().getResources().getDrawable(DrawableIds.backgroundDrawable).mutate();
+        applyTint();
         container.setBackground(backgroundDrawable);
         addView(container);
         ConstraintSet constraintSet = new ConstraintSet();
@@ -85,9 +111,9 @@
 
         // The icon has no listener of its own, so a tap on it falls through to the clickable
         // container around it.
-        ImageView icon = new ImageView(getContext());
+        icon = new ImageView(getContext());
         icon.setId(ViewIds.generateId());
-        icon.setImageResource(DrawableIds.tintedIconDrawable);
+        icon.setImageResource(iconResId);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margins are equal on opposite sides, so they do not pull the centered icon toward
         // any edge.
@@ -115,5 +141,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the color multiplied into the background drawable.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        applyTint();
+        container.invalidate();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Replaces the centered icon with the given drawable resource.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        icon.setImageResource(iconResId);
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    private void applyTint() {
+        backgroundDrawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+    }
+
 
 }
